A deferred task whose code is paired with an argument of the wrong type, or with a null it cannot take, should fail before it does anything. Today codes 2, 3 and 7 check some of their arguments only partway through. The task can therefore throw after it has called schedulers, emptied the search result list or fired the surface listener. Make these codes reject bad arguments up front, even when code 2 gets an empty scheduler list, and document what each code expects. Correctly paired tasks must behave exactly as they do now, in the same order.

The class holds four slots typed Any? and an integer, and run uses the integer to decide which types the slots should have. The compiler cannot check that pairing, so the casts inside run are the only check there is. What matters is therefore when those casts happen, as well as whether they happen.

For codes 0 and 1 the timing is already right. All the casts are either the receiver or arguments of one call, and Kotlin evaluates them before it makes that call. If p4 is not a CaptureResult for code 0, onCaptureProgressed never starts.

Codes 2, 3 and 7 are different, because each makes several calls and casts a slot only at the statement that needs it. In code 2, p3 and p4 are cast in the final call to androidx.work.impl.n_2.b, after the loop has called every scheduler. In code 3, p4 is cast inside addAll, after updateData and clear have both run. In code 7, p2 is cast to Surface only after the listener has fired and the field l has been set to null. The header says that a mismatch fails at the first cast, which hides the fact that earlier calls have already taken effect.

Code 3 shows the damage most clearly. Suppose p1 is a valid fragment whose users list holds two entries, p2 and p3 are valid, and p4 is null. Under the present lines updateData runs, users.clear() empties the list, and the cast of p4 then throws a NullPointerException. The list is left with zero entries and notifyDataSetChanged is never reached, so the adapter is not told that its data changed. With all four casts made first, the same input throws the same NullPointerException, but users still holds its two entries and updateData has not been called.

Code 7 behaves in a similar way. Take a valid p1 with a non-null l, and a null p2. Today i0_2.a is called, listener.a() fires, l becomes null, and only then does the cast to Surface fail. The fields g and h are not cleared, because their comparisons come after the failing line. With the cast moved to the front, the listener does not fire and l keeps its value, so the object in p1 is exactly as it was before the task ran.

I want each of these three branches to be one call to a private function with typed parameters, with the casts written as its arguments. The language then guarantees the order, since every argument is evaluated before the function body begins. The body also has no access to an uncast slot unless it reaches for p1 to p4 directly, so a later change is less likely to bring back a late cast.

The smaller alternative is to stay inside the branches and assign the casts to local variables at the top. That would fix today's behaviour, but nothing would separate checking from working, and the next statement added to a branch could easily cast in the middle again. Replacing the integer with a sealed type would go further and let the compiler check the pairing. However, ActionDispatcher constructs this class directly, so I keep the constructor, with its four slots and its code, as it is.

I also considered catching a failed cast in run and turning it into some kind of report. That would hide a programming error, and it would not undo the calls already made. A mismatch should still throw, with ClassCastException for a wrong type and NullPointerException for a null slot. Only the moment at which it throws needs to move.

One input changes from success to failure, and I accept that deliberately. In code 2 the cast of p2 sits inside the loop, so with an empty scheduler list it is never evaluated. With p1 an empty list, p2 null, and valid p3 and p4, the present lines go straight to n_2.b and finish normally. The new lines throw a NullPointerException first. Such a task is mispaired and works only because the list happens to be empty, and the same p2 fails as soon as there is one scheduler. Callers probably never build it, but the places that create code 2 tasks are worth checking for it.

Generic element types remain outside the check. The cast to List in code 2 verifies only that p1 is a list, and the casts to ArrayList in code 3 say nothing about User. A wrong element in the scheduler list still surfaces in the loop, possibly after earlier schedulers have been called. I leave this alone, because checking elements would mean walking the list before the real pass, and the problem here is the slots. The comment beside the code 2 cast has to keep saying so.

In code 7, p3 and p4 need no cast at all. They are only compared by identity with g and h, so any object or null is legitimate, and the function takes them as Any?. A cast here would reject tasks that work today. The comparisons also stay where they are, after release(), so a value assigned to g or h while the listener runs is still judged by the same rule.

For correctly paired tasks the sequence of calls must not move. Code 2 still calls every scheduler and then passes the same list object to n_2.b, and it still reads the field a of p2 on each pass of the loop. Code 3 still updates the locked adapter, clears and refills users in place, notifies, and then updates the three views through null-checked calls. Code 7 still calls i0_2.a first, then fires and clears the listener, releases the surface, and clears g and h only on a match.

The comments need to change too. The header should say that run makes every slot cast before an action's first call, and that a null slot gives a NullPointerException. It also says that only codes 4 and 6 delegate to private helpers, which stops being true. The class documentation names no argument types at all, so I want it to list what each code expects in p1 to p4, including the fallback code. Whoever builds a task can then pair it correctly without reading the body of run.

Tests should pin down both sides. For each of codes 2, 3 and 7, a task with one bad slot should throw and leave its collaborators untouched: no scheduler called, users unchanged, the listener not fired and l still set. The empty list with a null p2 deserves its own case, because its result changes. For valid arguments, an ordered check of the calls is the most useful one, together with a code 7 case where g holds a different object from p3 and must survive. The framework and fragment types will probably need mocks or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Dispatches by integer code to one of nine unrelated actions, casting the four untyped slots to
- * whatever that action expects, so a code paired with the wrong arguments fails with
- * ClassCastException at its first cast. Codes 0 and 1 forward camera capture callbacks. Code 2
- * passes a value to each scheduler in a list. Code 3 refreshes a search result screen, 4 and 6
- * delegate to the private helpers below, 5 resolves a future from a synchronous call, and 7
+ * whatever that action expects. run makes every slot cast before the action's first call, so a slot
+ * of the wrong type fails with ClassCastException, or NullPointerException if it is null, before
+ * anything has changed. Codes 0 and 1 forward camera capture callbacks. Code 2 passes a value to
+ * each scheduler in a list. Code 3 refreshes a search result screen, 4 schedules an event, 5
+ * resolves a future from a synchronous call, 6 predicts an event from a view's data, and 7
  * releases a Surface and clears matching references. Any other code reports an error. No state is
  * kept beyond the four slots and the code.
  */
@@ -43,6 +44,17 @@
 
 /**
  * Runs one of several deferred actions; [taskId] picks the action and p1..p4 carry its arguments.
+ *
+ * Types expected in p1, p2, p3 and p4 for each code:
+ * - 0: i.b_2, CameraCaptureSession, CaptureRequest, CaptureResult
+ * - 1: i.b_2, CameraCaptureSession, CaptureRequest, CaptureFailure
+ * - 2: List of androidx.work.impl.l_2, androidx.work.impl.model.k_2, androidx.work.b_2, WorkDatabase
+ * - 3: PageSearchResultFragment, ArrayList of User, MyPermission, ArrayList of User
+ * - 4: EventScheduler, EventDestination, ScheduleCallback, PendingEvent
+ * - 5: CameraSessionHolder, androidx.camera.core.x_2, CameraSessionTask, CallbackToFutureAdapter.a_2
+ * - 6: JSONObject, String, UserContentAnalysisHandler, String
+ * - 7: androidx.camera.view.e_2, Surface, then two references of any type, which may be null
+ * - any other: OnError, Exception, ErrorReason, DebugConfigManager
  */
 class l_2(
     val p1: Any?,
@@ -54,33 +66,25 @@
     override fun run() {
         // Any taskId outside 0..7, including negative values, falls to the else branch, so it must
         // carry the four error-reporting arguments.
+        // Each branch makes all of its slot casts before it calls anything, so a mismatched slot
+        // stops the task before it has any effect.
         when(taskId){
             0 -> (p1 as i.b_2).a.onCaptureProgressed(p2 as CameraCaptureSession, p3 as CaptureRequest, p4 as CaptureResult)
             1 -> (p1 as i.b_2).a.onCaptureFailed(p2 as CameraCaptureSession, p3 as CaptureRequest, p4 as CaptureFailure)
-            2 -> {
-                // Unchecked cast: element types are not verified here, so a wrong element type
+            2 -> notifySchedulers(
+                // Unchecked cast: only the list itself is verified here, so a wrong element type
                 // surfaces only when an element is used in the loop.
-                val schedulers = p1 as List<androidx.work.impl.l_2>
-                for(scheduler in schedulers){
-                    scheduler.e((p2 as androidx.work.impl.model.k_2).a)
-                }
-                // Runs only after every scheduler in the list has been called, and receives the
-                // same list object.
-                androidx.work.impl.n_2.b(p3 as androidx.work.b_2, p4 as WorkDatabase, schedulers)
-            }
-            3 -> {
-                (p1 as PageSearchResultFragment).usersLockAdapter.updateData(p2 as ArrayList<User>, p3 as MyPermission)
-                // The list is cleared and refilled in place, so the object keeps its identity, and
-                // notifyDataSetChanged then redraws the whole adapter rather than individual rows.
-                p1.users.clear()
-                p1.users.addAll(p4 as ArrayList<User>)
-                p1.usersAdapter.notifyDataSetChanged()
-                // Null-checked calls: if lockedUsersBinding is null, these three visibility
-                // updates are skipped without error.
-                p1.lockedUsersBinding?.recyclerSecond?.updateVisibility()
-                p1.lockedUsersBinding?.recyclerFirst?.updateVisibility()
-                p1.lockedUsersBinding?.layoutThird?.updateVisibility()
-            }
+                p1 as List<androidx.work.impl.l_2>,
+                p2 as androidx.work.impl.model.k_2,
+                p3 as androidx.work.b_2,
+                p4 as WorkDatabase,
+            )
+            3 -> refreshSearchResult(
+                p1 as PageSearchResultFragment,
+                p2 as ArrayList<User>,
+                p3 as MyPermission,
+                p4 as ArrayList<User>,
+            )
             4 -> {
                 // These bare casts act as smart casts so the typed helper call compiles; each one
                 // throws if its slot holds a different type.
@@ -112,27 +116,13 @@
                     p4 as String,
                 )
             }
-            7 -> {
-                p1 as androidx.camera.view.e_2
-                androidx.camera.core.i0_2.a("TextureViewImpl")
-                val listener = p1.l
-                // The field is read once into a local and cleared after the invoke, so a given
-                // listener fires at most once through this path.
-                if (listener != null) {
-                    listener.a()
-                    p1.l = null
-                }
-                (p2 as Surface).release()
-                // Identity comparison: each field is cleared only if it still holds exactly the
-                // object passed in p3 or p4, so an object assigned after this task was built is
-                // left in place.
-                if (p1.g === p3) {
-                    p1.g = null
-                }
-                if (p1.h === p4) {
-                    p1.h = null
-                }
-            }
+            7 -> releaseSurface(
+                p1 as androidx.camera.view.e_2,
+                p2 as Surface,
+                // Only compared by identity, so these two need no cast and may be null.
+                p3,
+                p4,
+            )
             else -> {
                 DebugConfigManager.a(
                     p1 as OnError,
@@ -142,6 +132,37 @@
                 )
             }
         }
+    }
+    private fun notifySchedulers(
+        schedulers: List<androidx.work.impl.l_2>,
+        source: androidx.work.impl.model.k_2,
+        forwarded: androidx.work.b_2,
+        database: WorkDatabase,
+    ){
+        for(scheduler in schedulers){
+            scheduler.e(source.a)
+        }
+        // Runs only after every scheduler in the list has been called, and receives the same list
+        // object.
+        androidx.work.impl.n_2.b(forwarded, database, schedulers)
+    }
+    private fun refreshSearchResult(
+        fragment: PageSearchResultFragment,
+        lockedUsers: ArrayList<User>,
+        permission: MyPermission,
+        foundUsers: ArrayList<User>,
+    ){
+        fragment.usersLockAdapter.updateData(lockedUsers, permission)
+        // The list is cleared and refilled in place, so the object keeps its identity, and
+        // notifyDataSetChanged then redraws the whole adapter rather than individual rows.
+        fragment.users.clear()
+        fragment.users.addAll(foundUsers)
+        fragment.usersAdapter.notifyDataSetChanged()
+        // Null-checked calls: if lockedUsersBinding is null, these three visibility updates are
+        // skipped without error.
+        fragment.lockedUsersBinding?.recyclerSecond?.updateVisibility()
+        fragment.lockedUsersBinding?.recyclerFirst?.updateVisibility()
+        fragment.lockedUsersBinding?.layoutThird?.updateVisibility()
     }
     private fun scheduleEvent(
         self: EventScheduler,
@@ -169,6 +190,30 @@
         } catch (e: Exception) {
             EventScheduler.LOGGER.warning("Error scheduling event " + e.message)
             callback.onScheduled(e)
+        }
+    }
+    private fun releaseSurface(
+        target: androidx.camera.view.e_2,
+        surface: Surface,
+        expectedG: Any?,
+        expectedH: Any?,
+    ){
+        androidx.camera.core.i0_2.a("TextureViewImpl")
+        val listener = target.l
+        // The field is read once into a local and cleared after the invoke, so a given listener
+        // fires at most once through this path.
+        if (listener != null) {
+            listener.a()
+            target.l = null
+        }
+        surface.release()
+        // Identity comparison: each field is cleared only if it still holds exactly the expected
+        // object, so an object assigned after this task was built is left in place.
+        if (target.g === expectedG) {
+            target.g = null
+        }
+        if (target.h === expectedH) {
+            target.h = null
         }
     }
     private fun predictEvent(
